The order search screen starts a search from two places, the keyboard action and the returned scan, and each carries its own copy of the steps that show the progress dialog, retire the old worker thread and post the request. The shutdown of that thread is repeated again in both message handlers, and emptying the product list is written out twice. Any change to how a search starts or stops must now be made in several places and can easily miss one. Each of these steps should exist once, with the screen behaving exactly as it does today.

The typed search and the scanned search do the same work. Both show the progress dialog, quit the looper behind commonHandler if there is one, start a HandlerThread named productListThread at Thread.MIN_PRIORITY, build a new Handler on its looper and post an OrderSearchRunnable holding the code. The statements match one for one; only the indentation and the comments differ. The explanation of why the old looper is quit first sits on the typed copy alone, so someone reading the scan result code never meets it.

The shutdown is spread wider still. The null check on commonHandler, removeCallbacksAndMessages(null) and getLooper().quit() appear in both start sequences, again in exceptionHandler before its toast, and again in handler before the reply is parsed. That makes four copies of one small rule. If a later change had to interrupt the thread or reset the field, all four would need it, and missing one would leave a search that ends differently depending on how it finished.

The third repetition is the emptying of the list. The typed path checks productListAdapter and productList, clears the list and calls notifyDataSetChanged, and the branch that shows 未找到匹配结果 does the same. One copy spells out OrderSearchActivity.this on every name and the other does not, which makes them look different when they are not.

I want three small private methods on the activity: searchInventory for starting a search, quitSearchThread for the shutdown, and clearProductRows for the list. searchInventory calls quitSearchThread itself, so the rule that a new search retires the previous thread has one home, and the existing comments about idle threads and the blocking HTTP call move there with the code they explain.

The tempting shortcut is to fold the clearing into searchInventory as well, since the typed path clears immediately before it searches. I decide against that because the scan path does not clear anything before its request. Folding it in would make the old rows vanish as soon as a scan returns, which is a visible change and not part of a tidy-up. So the typed path calls clearProductRows and then searchInventory, the scan path calls only searchInventory, and the comment on the method says that listed rows are left alone.

A boolean parameter asking whether to clear would also work, but a bare true or false at the call site says less than two named calls. Another option is to let both handlers share one method that closes the dialog and quits the thread, since they do those two things together. I keep the dialog call where it is: searchInventory needs the shutdown without closing the dialog it has just opened, so the shutdown has to stand alone anyway, and a further layer would save one line per handler.

Order matters a little here. Today the dialog is shown before the previous looper is quit, and on the typed path the rows are cleared before the dialog appears. In the handlers the dialog is closed first, then the thread is stopped, then the message is read or the reply parsed. All of that stays in the same sequence, because each call lands exactly where its statements stood.

Take a typed code A100 while three rows are on screen. Under the present lines the list is cleared to zero rows, the adapter is notified, the dialog shows, the old looper is quit and a runnable holding A100 is posted to a fresh thread. Under the new lines clearProductRows leaves the same zero rows and searchInventory("A100") then performs the remaining steps in the same order. If the same A100 comes back from a scan instead, the three rows stay on screen while the request runs, both now and afterwards, because that path never calls clearProductRows.

The null cases carry over too. On the very first search commonHandler is null, so the shutdown does nothing, and the check now inside quitSearchThread gives the same result. Before any result has arrived productListAdapter and productList may be null, and clearProductRows then simply returns. A scan result without a code still fails at onlyCode.length(), ahead of the call to searchInventory, just as it fails ahead of the copied block today. I am not changing that here.

There is one existing trait I deliberately leave alone. Both handlers stop whatever thread commonHandler refers to at that moment, so a late reply from an earlier request could stop the thread of a newer one. Putting the shutdown in one method does not alter that, and it would make a later correction easier to place. Mixing such a correction in now would blur a change that is meant to have no effect on behaviour.

Scoping needs a quick look, since the calls come from inside an anonymous editor listener and two anonymous Handler subclasses. None of the three names belongs to Handler or to the listener interface, so they resolve to the activity. I avoid calling the starter startSearch because Activity already has a method of that name with other parameters, and an overload would invite confusion. IBossBaseActivity probably has no members with my names either, but that still has to be checked by compiling. Outside the class nothing moves: a Robolectric test builds this activity and finds edtOnlyCode and orderList by id, and the new methods are private.

A test that pins this down should cover the differences a careless merge would erase. With rows listed, a typed search should leave the list empty before any reply, while a scan result should leave the rows in place until one arrives. An empty result should empty the list on either path. Two searches in a row should leave the first looper quit, and both the error handler and the reply handler should leave the current one quit.

@@ -143,27 +143,8 @@
 					} else {
 
 						//清空数据
-						if (OrderSearchActivity.this.productListAdapter != null && OrderSearchActivity.this.productList != null) {
-							OrderSearchActivity.this.productList.clear();
-							OrderSearchActivity.this.productListAdapter.notifyDataSetChanged();
-						}
-
-						//显示进度条
-						ProcessDialogUtils.showProcessDialog(OrderSearchActivity.this);
-						// Quitting the old looper first means repeated searches do not leave idle
-						// threads behind; without it every search would keep one more looper
-						// thread alive.
-						if (commonHandler != null) {
-							commonHandler.removeCallbacksAndMessages(null);
-							commonHandler.getLooper().quit();
-						}
-						HandlerThread productListThread = new HandlerThread("productListThread", Thread.MIN_PRIORITY); // 后台线程
-						productListThread.start();
-						// The handler is tied to the new thread's looper, so the posted runnable
-						// and its blocking HTTP call run off the UI thread.
-						commonHandler = new Handler(productListThread.getLooper());
-						OrderSearchActivity.OrderSearchRunnable productListRunnable = new OrderSearchActivity.OrderSearchRunnable(onlyCode);
-						commonHandler.post(productListRunnable);
+						clearProductRows();
+						searchInventory(onlyCode);
 					}
 					return true;
 				}
@@ -186,18 +167,46 @@
 				edtSearch.setText(onlyCode);
 				edtSearch.setSelection(onlyCode.length());
 
-				//显示进度条
-				ProcessDialogUtils.showProcessDialog(OrderSearchActivity.this);
-				if (commonHandler != null) {
-					commonHandler.removeCallbacksAndMessages(null);
-					commonHandler.getLooper().quit();
-				}
-				HandlerThread productListThread = new HandlerThread("productListThread", Thread.MIN_PRIORITY); // 后台线程
-				productListThread.start();
-				commonHandler = new Handler(productListThread.getLooper());
-				OrderSearchActivity.OrderSearchRunnable productListRunnable = new OrderSearchActivity.OrderSearchRunnable(onlyCode);
-				commonHandler.post(productListRunnable);
-			}
+				searchInventory(onlyCode);
+			}
+		}
+	}
+
+	/**
+	 * Starts one search for a typed or scanned code on a fresh worker thread. Rows already listed
+	 * are left alone; a caller that wants them gone calls clearProductRows first.
+	 */
+	private void searchInventory(String onlyCode) {
+		//显示进度条
+		ProcessDialogUtils.showProcessDialog(this);
+		// Quitting the old looper first means repeated searches do not leave idle threads behind;
+		// without it every search would keep one more looper thread alive.
+		quitSearchThread();
+		HandlerThread productListThread = new HandlerThread("productListThread", Thread.MIN_PRIORITY); // 后台线程
+		productListThread.start();
+		// The handler is tied to the new thread's looper, so the posted runnable and its blocking
+		// HTTP call run off the UI thread.
+		commonHandler = new Handler(productListThread.getLooper());
+		commonHandler.post(new OrderSearchRunnable(onlyCode));
+	}
+
+	/**
+	 * Drops pending posts and quits the looper of the current search thread, if there is one.
+	 */
+	private void quitSearchThread() {
+		if (commonHandler != null) {
+			commonHandler.removeCallbacksAndMessages(null);
+			commonHandler.getLooper().quit();
+		}
+	}
+
+	/**
+	 * Empties the visible rows; does nothing before the first non-empty result.
+	 */
+	private void clearProductRows() {
+		if (productListAdapter != null && productList != null) {
+			productList.clear();
+			productListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -270,10 +279,7 @@
 					// Both outcomes close the dialog and stop the worker looper, so each search
 					// ends through exactly one of the two handlers.
 					ProcessDialogUtils.closeProgressDilog();
-					if (commonHandler != null) {
-						commonHandler.removeCallbacksAndMessages(null);
-						commonHandler.getLooper().quit();
-					}
+					quitSearchThread();
 					String message = msg.getData().getString("message");
 					ToastUtil.showShortToast(getApplicationContext(), message);
 					break;
@@ -292,10 +298,7 @@
 					// the catch block at the end.
 					String orderResult = b.getString("result");
 					ProcessDialogUtils.closeProgressDilog();
-					if (commonHandler != null) {
-						commonHandler.removeCallbacksAndMessages(null);
-						commonHandler.getLooper().quit();
-					}
+					quitSearchThread();
 					try {
 						JSONObject resultObj = new JSONObject(orderResult);
 						// optInt returns 0 when Status is absent, so a reply without Status is
@@ -383,10 +386,7 @@
 							} else {
 								// The list cleared here is the one from the previous search, so
 								// stale rows disappear under the no-match alert.
-								if (productListAdapter != null && productList != null) {
-									productList.clear();
-									productListAdapter.notifyDataSetChanged();
-								}
+								clearProductRows();
 								AlertAnimateUtil.alertShow(OrderSearchActivity.this,
 										"提示", "未找到匹配结果");
 								llnodata.setVisibility(View.VISIBLE);
